Nothing checks that spaces, tabs and line breaks inside text fields survive the XML round trip, so a writer that trims or collapses them would go unnoticed. Also, when an expected element is missing, the tests fail with a bare NullPointerException rather than naming the tag.

The `text` helper collects every element with a given tag and returns the text of the last one in document order. When nothing matches, `getLength()` is 0, so it calls `item(-1)`, which returns null. `getTextContent()` then throws a NullPointerException. The helper's comment admits this. The result is a stack trace with no hint of which tag was expected or which document was parsed.

The other gap is in coverage. The existing cases pin escaping of `&`, `<` and `]]>`, but no case puts leading or trailing blanks, a tab or a line feed into a value. Those are easy to lose: a writer that trims values, or one that normalises whitespace, would still produce well-formed XML and pass every current assertion. I am adding a case that builds an `AdvertResource` with "  nazwa  ", "linia 1\nlinia 2" and "\timg.png ". It checks all three fields through both `toXML()` and `toXML("zasob")`, in the same loop style as the CDATA test, so the renamed-root path is covered too.

I keep the helper's contract and change only its failure. It checks the count first and throws an `AssertionError` naming the missing tag and the root's tag name. I use `AssertionError` instead of JUnit's `fail` or `assertTrue` so no new import is needed. JUnit reports it as an ordinary test failure, and a field missing from the output reads as a test failure rather than a crash in the helper. The outdated sentence about the NullPointerException in the comment is removed.

For example, asking for "city" in a document whose root is `CustomCmdRev` and has no such element gives a NullPointerException today. With the change it gives "no <city> element in <CustomCmdRev>". For the new case, a writer that keeps values verbatim makes `text(root, "name")` return "  nazwa  " and the test passes. A trimming writer would return "nazwa" and the test fails with the two strings side by side. The XML parser itself keeps tabs, spaces and line feeds in text content. I avoid "\r" because the parser normalises line endings, which would blur what the test pins down.

@@ -22,7 +22,10 @@
 	private static String text(Element root, String tag) {
 		NodeList all = root.getElementsByTagName(tag);
 		// getElementsByTagName lists matches in document order, so the last one is taken. With no
-		// match, item returns null and getTextContent throws NullPointerException.
+		// match the test fails with the missing tag in the message.
+		if (all.getLength() == 0) {
+			throw new AssertionError("no <" + tag + "> element in <" + root.getTagName() + ">");
+		}
 		return all.item(all.getLength() - 1).getTextContent();
 	}
 
@@ -79,4 +82,16 @@
 			assertEquals(0, root.getElementsByTagName("admin").getLength());
 		}
 	}
+
+	@Test
+	public void whitespaceInTextSurvivesRoundTrip() throws Exception {
+		// Leading, trailing and inner spaces, a tab and a line feed are all part of the value, so
+		// writing must neither trim nor collapse them.
+		AdvertResource resource = new AdvertResource(1, "  nazwa  ", "linia 1\nlinia 2", "\timg.png ");
+		for (Element root : new Element[] { parse(resource.toXML()), parse(resource.toXML("zasob")) }) {
+			assertEquals("  nazwa  ", text(root, "name"));
+			assertEquals("linia 1\nlinia 2", text(root, "descr"));
+			assertEquals("\timg.png ", text(root, "path"));
+		}
+	}
 }
